The personal info screen shows the user's avatar only as a small picture in its row, and tapping that row always leads to replacing it. There is no way to look at the current avatar properly. Tapping the avatar picture itself should show it at full size, closing on a tap or the back key, with a way to go on to changing it from there. If no avatar is set, tapping the picture should start the change as it does today, and so should the rest of the row. An open view should follow profile refreshes and close with the screen.

The avatar row has one action today. The comment in `initListener` says that container 01 starts the avatar chain, and the header comment describes that chain as a permission request, a picker, an upload and an update. A user who only wants to check how the picture looks has to begin replacing it. The full picture is already reachable, because `bindViewData` holds its address in `entity.getAvatar()`, but the only thing done with it is to load it into `mHeadIconImageView`.

The picture and the row can sensibly mean two different things. Tapping a profile picture to enlarge it is a common habit, while the rest of the row reads as a settings entry. I therefore give `ivHeadIcon` its own click listener and leave the listener on `user_info_container_01` alone. The image probably sits inside that container in the layout, in which case its own listener takes the tap before the row does. That nesting is worth confirming on a device.

A long press on the row would be the more cautious choice, since no existing tap would change meaning. I decide against it because nothing on the screen would hint at it, and a view nobody finds does not close the gap. The cost of the tap is one extra step for people who used the picture itself to start a change. I soften that by putting a 更换头像 entry inside the full-size view, which closes the view and calls `selectIconImg()`.

The next question is where the listener gets the address. It could read `UserClient.getUserPersonalInfo()` again, as `bindViewData` does, but a tap can come before the first fetch has been bound, and the stored copy may then be absent or left from an earlier session. I prefer a field, `mAvatarUrl`, written in `bindViewData` at the point where the row itself is filled. The field then always means the avatar the row is showing, and before any binding it is null.

That gives the listener a simple rule. If `mAvatarUrl` is empty there is nothing to enlarge except the bundled placeholder, so it calls `selectIconImg()`, which is what the row does. Otherwise it opens the view. A user without an avatar notices no difference, and neither does anyone who taps during the first load.

Take a profile whose avatar is `avatar/7.png`. At present `bindViewData` passes that string to `ImageLoaderClient.display` for the small image and keeps no other trace of it in the fragment, so a tap on the picture can only belong to the row. Under the new lines the same string goes to the same call with the same `R.drawable.user_head_icon` fallback, and it is also held in `mAvatarUrl`. A tap on the picture finds it non-empty and shows that address in a large `ImageView`.

Now take a profile whose avatar is an empty string. The present branch sets `R.drawable.user_head_icon` on the row through `setImageResource`, and the new branch does exactly that too. `mAvatarUrl` becomes the empty string, `TextUtils.isEmpty` is true in the listener, and the tap goes straight to `selectIconImg()`. A null avatar takes the same path, since `TextUtils.isEmpty` treats both alike.

For the view itself I use a plain `Dialog` with the platform's black full-screen theme. A separate screen would need a route and a place to pass the address, and the picker library's own preview works on picked media, while here there is a single remote picture that `ImageLoaderClient` already knows how to load. The content is one image and one text entry, so building it in code keeps the feature together. `FIT_CENTER` shows the whole picture without cropping it. Back closes the dialog by default, and the picture's click listener calls `dismissAvatarPreview()`.

The picture can change while the view is open. A tap may land on an avatar bound from one fetch while another fetch is still running, and `bindViewData` then runs underneath the dialog. I add `refreshAvatarPreview()` at the end of the avatar part of the binding. If the view is showing, it loads the new address, and if the new profile has no avatar it closes the view instead of leaving an outdated picture up. `showAvatarPreview()` uses the same method for its first load, so there is one place that fills the large image.

Closing with back leaves `mAvatarDialog` pointing at a dismissed dialog. I could clear it in a dismiss listener, but that callback is delivered through a message and could arrive after a new dialog has been opened, wiping the wrong reference. Checking `isShowing()` avoids the ordering question altogether: a dismissed dialog is ignored by the refresh and replaced at the next opening. The same check makes a quick double tap harmless, because the second call returns early.

A dialog must not outlive the activity window it is attached to, so the fragment closes it in `onDestroyView()` before calling super. This covers rotation as well as leaving the screen. I also set `mAvatarUrl` back to null there. A fragment instance can have its view rebuilt, and the new row shows only what the layout gives it until the next binding, so an address kept from the old view would break the rule that the field matches the row.

Changing the avatar from the full-size view needs no new path through the upload. The 更换头像 listener dismisses first and then calls `selectIconImg()`, so the permission prompt and picker open over the profile screen, just as they do from the row. When the chain ends in a fresh fetch, `bindViewData` stores the new address, and the next tap on the picture shows the new avatar.

One thing still has to be checked is how `ImageLoaderClient.display` treats its target. It is the loader the row uses, and I pass it the same kinds of arguments, but if it rounds or downsizes pictures for small avatars, the large one would probably inherit that. The bundled icon is passed as the third argument in the large view too, so it should play the same part there as in the row.

A test should pin down the tap rule first: with a non-empty avatar bound, clicking `ivHeadIcon` opens the dialog and does not start the picker, and with an empty, null or not yet bound avatar it starts the picker and opens no dialog. It should then bind a second address while the dialog is open and expect the large image to be reloaded with it, and bind an empty one and expect the dialog to close. The last cases are that back followed by another tap opens a fresh dialog, that destroying the view leaves none showing, and that a click on the row container still goes to the picker.

@@ -5,17 +5,22 @@
  * request, an image picker with a square crop, onActivityResult choosing a file path, and
  * upLoadIcon sending that file as a multipart part. The string returned by the upload is then sent
  * as the avatar field of an update, and a successful update triggers a fresh user-info fetch. A
- * PersonalInfoEditEvent, posted by the edit screens after a save, triggers the same fetch.
+ * PersonalInfoEditEvent, posted by the edit screens after a save, triggers the same fetch. Tapping
+ * the avatar picture itself shows it at full size, from where the same avatar chain can be started.
  */
 package com.welronia.general.mine.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +67,11 @@
     private ImageView mHeadIconImageView;
     private TextView mNickNameTextview;
     private TextView mGenderTextview;
+    // Address of the avatar shown in the row; empty or null when there is none to show.
+    private String mAvatarUrl;
+    // 头像大图
+    private Dialog mAvatarDialog;
+    private ImageView mAvatarPreviewImageView;
 
 
     @Override
@@ -158,6 +168,19 @@
     @Override
     public void initListener() {
         super.initListener();
+        // The avatar picture opens the full-size view. Without an avatar there is nothing to
+        // enlarge, so the tap does the same as the rest of the row.
+        fd(R.id.ivHeadIcon).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(mAvatarUrl)) {
+                    selectIconImg();
+                } else {
+                    showAvatarPreview();
+                }
+            }
+        });
+
         // Container 01 starts the avatar chain. Containers 02 to 05 navigate by route path; the
         // nickname and career paths match the @Route values of those edit screens.
         fd(R.id.user_info_container_01).setOnClickListener(new View.OnClickListener() {
@@ -203,11 +226,13 @@
      */
     private void bindViewData() {
         UserInfoVo entity = UserClient.getUserPersonalInfo();
-        if (!TextUtils.isEmpty(entity.getAvatar())) {
-            ImageLoaderClient.display(mHeadIconImageView, entity.getAvatar(), R.drawable.user_head_icon);
+        mAvatarUrl = entity.getAvatar();
+        if (!TextUtils.isEmpty(mAvatarUrl)) {
+            ImageLoaderClient.display(mHeadIconImageView, mAvatarUrl, R.drawable.user_head_icon);
         } else {
             mHeadIconImageView.setImageResource(R.drawable.user_head_icon);
         }
+        refreshAvatarPreview();
 
         // 昵称
         mNickNameTextview.setText(TextUtils.isEmpty(entity.getNickName()) ? "未设置" : entity.getNickName());
@@ -217,6 +242,80 @@
         ((TextView) fd(R.id.careerTextview)).setText(TextUtils.isEmpty(entity.getProfession()) ? "未设置" : entity.getProfession());
         // 地址
         ((TextView) fd(R.id.addressTextview)).setText(!TextUtils.isEmpty(entity.getAddress()) ? entity.getAddress() : "未设置");
+    }
+
+    /**
+     * Shows the avatar of the row at full size on a black screen. A tap on the picture or the back
+     * key closes it; the entry at the bottom closes it and starts the avatar chain.
+     */
+    private void showAvatarPreview() {
+        if (mAvatarDialog != null && mAvatarDialog.isShowing()) {
+            return;
+        }
+        mAvatarPreviewImageView = new ImageView(requireContext());
+        mAvatarPreviewImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        mAvatarPreviewImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView changeTextview = new TextView(requireContext());
+        changeTextview.setText("更换头像");
+        changeTextview.setTextColor(Color.WHITE);
+        changeTextview.setTextSize(16);
+        changeTextview.setPadding(padding, padding, padding, padding);
+        changeTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAvatarPreview();
+                selectIconImg();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(requireContext());
+        container.addView(mAvatarPreviewImageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(changeTextview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        mAvatarDialog = new Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarDialog.setContentView(container);
+        mAvatarDialog.show();
+        refreshAvatarPreview();
+    }
+
+    /**
+     * Brings an open full-size view in line with mAvatarUrl, and closes it when no avatar is left.
+     */
+    private void refreshAvatarPreview() {
+        if (mAvatarDialog == null || !mAvatarDialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(mAvatarUrl)) {
+            dismissAvatarPreview();
+        } else {
+            ImageLoaderClient.display(mAvatarPreviewImageView, mAvatarUrl, R.drawable.user_head_icon);
+        }
+    }
+
+    private void dismissAvatarPreview() {
+        if (mAvatarDialog != null) {
+            mAvatarDialog.dismiss();
+        }
+        mAvatarDialog = null;
+        mAvatarPreviewImageView = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen, and a rebuilt row shows no avatar until bound.
+        dismissAvatarPreview();
+        mAvatarUrl = null;
+        super.onDestroyView();
     }
 
     // 头像
